The WebCAPP constructor does everything in one block: it normalises the features, sizes the blank bar, loops over every setup decomposition to build its geometry and operation decompositions, and digs the chosen operation list out of two levels of nested vectors. This makes it hard to see which step produces which field, or to change one rule on its own. Split the constructor into clearly named steps. The fields it fills, their order and contents, and the blank's values must stay exactly as they are.

Today the constructor first builds `infoFeature` and `infosDOS`. It then derives the blank inline from the first DOS's `infoSuperficieDelimitadoraExterna`: it takes the larger of `D1` and `D2` of that feature, adds 2, rounds up to a multiple of 5, and sets `L1` to the part's length plus twice `SOBREMETAL_FACE`. Next, a nested loop calls `InfoDecomposicaoOrientadaAGeometria.gerar` for each DOS and `InfoDecomposicaoOrientadaAOperacao.gerar` for each resulting DOG, appending to `infosDOG` and `infosDOO`. Finally it constructs `armazenadorDeWorkingstep2` through a double cast on `infosDOO`. Each of these is a separate concern, but they share one method body and a pile of locals (`primeira`, `maior`, `dos`, `dogs`, `doosDoDOS`). The comment explaining the blank sits in the middle of the constructor rather than on the thing it describes.

I want the constructor to read as four lines of intent. It builds `infoFeature` and `infosDOS`, obtains the blank, generates the decompositions for each DOS, and creates the storer. I'll move the blank computation into a private `criarBlank()` that returns the `Blank`, with the existing explanatory comment turned into its Javadoc. The inner body of the DOS loop becomes a private `gerarDecomposicoes(dos, blank)` that appends one entry to each of `infosDOG` and `infosDOO`. The nested cast becomes a private `getInfosDOO(indiceDOS, indiceDOG)`, so the "per DOS, per DOG" shape described in the field comments lives in one named place.

I keep the outer loop over `infosDOS` in the constructor instead of moving it into the helper. That way the helper handles exactly one DOS and the constructor still shows that every DOS gets a DOG list and a DOO list. I considered making the blank a field, but nothing asks for that and it would add to the public surface, so it stays a local passed in. The new helpers are all private. The public fields `infosDOS`, `infosDOG`, `infosDOO`, the `infoXUtilizada` indices and `armazenadorDeWorkingstep2` keep their names and types. Code that indexes `infosDOG.elementAt(infoDOSEscolhida)` or `infosDOO.size()`, or creates `new WebCAPP(features, eixoC)`, keeps working unchanged.

Order of evaluation must not shift. The blank is still computed after `infosDOS` exists and before any DOG is generated, because `gerar` for the geometry needs it. The DOS loop still runs in index order, and for each DOS its DOGs are processed in index order. The DOG vector is added to `infosDOG` and its DOO vector to `infosDOO` after the inner loop, as before. An empty `infosDOS` still throws from `firstElement()` inside `criarBlank()`, at the same point in construction. The arithmetic in the blank is copied character for character, so its rounding, including whatever the types of `D1` and `D2` imply, is identical.

For example, the sample project with features and an axis C yields four DOS entries. Before and after, `infosDOS.size()` is 4, and `infosDOG` and `infosDOO` each receive four vectors in the same order. `armazenadorDeWorkingstep2` is built from element 0 of element 0 of `infosDOO`, since both indices start at 0, so its possibility count is unchanged. For the stepped-shaft sample with a null axis C, the first DOO of the first DOG of the first DOS is still the same object reached by the same triple `firstElement()` chain.

No test needs to change. The existing checks on the DOS count, the first DOG list and the storer's number of possibilities already pin down the observable results. A useful extra assertion would be that `infosDOG.size()` and `infosDOO.size()` both equal `infosDOS.size()`. That relationship is exactly what `gerarDecomposicoes` must preserve.

@@ -26,9 +26,19 @@
     public WebCAPP(Vector features, Vector featuresEixoC) {
         infoFeature = new InfoFeature(features, featuresEixoC);
         infosDOS = InfoDecomposicaoOrientadaASetup.gerar(infoFeature._feature);
-        // blank: barra com o maior diâmetro (o da superfície delimitadora externa) + 2 mm arredondado
-        // para cima a múltiplo de 5 mm, e o comprimento da peça com o sobremetal de faceamento nas
-        // duas pontas
+        Blank blank = criarBlank();
+        for (int i = 0; i < infosDOS.size(); i++) {
+            gerarDecomposicoes((InfoDecomposicaoOrientadaASetup) infosDOS.elementAt(i), blank);
+        }
+        armazenadorDeWorkingstep2 = new ArmazenadorDeWorkingstep2(getInfosDOO(infoDOSUtilizada, infoDOGUtilizada));
+    }
+
+    /**
+     * O blank: barra com o maior diâmetro (o da superfície delimitadora externa) + 2 mm arredondado
+     * para cima a múltiplo de 5 mm, e o comprimento da peça com o sobremetal de faceamento nas
+     * duas pontas.
+     */
+    private Blank criarBlank() {
         InfoDecomposicaoOrientadaASetup primeira = (InfoDecomposicaoOrientadaASetup) infosDOS.firstElement();
         Feature maior = (Feature) infoFeature._feature.elementAt(primeira.infoSuperficieDelimitadoraExterna.indiceDaFeature);
         Blank blank = new Blank();
@@ -36,17 +46,22 @@
         blank.D1 = 0;
         blank.L1 = infoFeature.getZ(infoFeature._feature.size()) + 2 * InfoDecomposicaoOrientadaAGeometria.SOBREMETAL_FACE;
         blank.Nome = "Barra " + blank.D2 + " x " + blank.L1;
+        return blank;
+    }
 
-        for (int i = 0; i < infosDOS.size(); i++) {
-            InfoDecomposicaoOrientadaASetup dos = (InfoDecomposicaoOrientadaASetup) infosDOS.elementAt(i);
-            Vector dogs = InfoDecomposicaoOrientadaAGeometria.gerar(dos, infoFeature, blank);
-            Vector doosDoDOS = new Vector();
-            for (int j = 0; j < dogs.size(); j++) {
-                doosDoDOS.add(InfoDecomposicaoOrientadaAOperacao.gerar((InfoDecomposicaoOrientadaAGeometria) dogs.elementAt(j), dos, blank));
-            }
-            infosDOG.add(dogs);
-            infosDOO.add(doosDoDOS);
+    /** Gera as DOGs do DOS e, para cada DOG, as suas DOOs, guardando-as em infosDOG e infosDOO. */
+    private void gerarDecomposicoes(InfoDecomposicaoOrientadaASetup dos, Blank blank) {
+        Vector dogs = InfoDecomposicaoOrientadaAGeometria.gerar(dos, infoFeature, blank);
+        Vector doosDoDOS = new Vector();
+        for (int j = 0; j < dogs.size(); j++) {
+            doosDoDOS.add(InfoDecomposicaoOrientadaAOperacao.gerar((InfoDecomposicaoOrientadaAGeometria) dogs.elementAt(j), dos, blank));
         }
-        armazenadorDeWorkingstep2 = new ArmazenadorDeWorkingstep2((Vector) ((Vector) infosDOO.elementAt(infoDOSUtilizada)).elementAt(infoDOGUtilizada));
+        infosDOG.add(dogs);
+        infosDOO.add(doosDoDOS);
+    }
+
+    /** As possibilidades de DOO do DOG indicado do DOS indicado. */
+    private Vector getInfosDOO(int indiceDOS, int indiceDOG) {
+        return (Vector) ((Vector) infosDOO.elementAt(indiceDOS)).elementAt(indiceDOG);
     }
 }
